SocketCore sends a heartbeat when nothing has been written for 100 seconds, but it never checks whether the server answers. If the peer vanishes without closing the connection, the client can go on reporting CONNECTED over a dead link. Whoever creates a SocketCore should be able to set how long to wait for an answer and how many heartbeats in a row may go unanswered. Once that limit is reached, the listener should receive an error and the connection should end as DISCONNECTION. Nonsensical settings should be rejected. Without the setting, behaviour must stay as it is today.

The heartbeat is one-directional at present. HeartbeatHandler is an IdleStateHandler with only a writer idle time, 100 seconds, and the WRITER_IDLE branch in userEventTriggered reacts by calling sendHeartbeat(). Nothing in that branch remembers that a heartbeat went out, so nothing can notice that no answer came back.

That matters because of how the state returns to DISCONNECTION. For an established connection it depends on channelInactive, which Netty calls only once the channel is really closed. If the peer loses power or a NAT entry expires, no FIN or RST arrives, and the local TCP stack can take many minutes of retransmission before it gives up. During that time the header's rule still holds, so the state is CONNECTED although nobody is listening.

A concrete case shows the gap. Suppose the last write happens at second 0 and the peer disappears at second 10. Under the present lines, WRITER_IDLE fires at about second 100 and sendHeartbeat() runs. The write probably succeeds, because it only has to reach the local send buffer. At about second 200 the same thing happens again, and the listener still hears nothing about a lost connection.

I want the wait for an answer to be an option on the constructor, next to clientId and coreListener. NSocketClient builds the core with just its client id and itself, so both new parameters need defaults. heartbeatReplyTimeout defaults to 0, which means that no reply is awaited. heartbeatAttempts defaults to 3 and has an effect only when the timeout is positive. Existing construction therefore compiles and gets today's behaviour.

The obvious alternative is to give an IdleStateHandler a reader idle time and close on READER_IDLE. I reject it because a quiet link is normal here: the server may have nothing to say for a long time, and silence only means something after we have asked a question. Tying the deadline to a heartbeat that was just sent avoids closing a healthy but quiet connection. It also leaves the Heart and FreeTime handlers, and so the timing of onIdle(), as they are.

I put the bookkeeping in a small inner class, HeartbeatWatch, with one instance per NettyClientHandler. The count of unanswered heartbeats belongs to one channel, so it must not live in SocketCore, where it could leak from an old connection into the next one. Handler callbacks run on the channel's event loop, and scheduling through ctx.executor() puts the timeout on the same thread. The two fields therefore need no locking.

With a timeout of 5 and 3 attempts, the earlier example ends differently. The heartbeat at about second 100 starts a 5 second wait. At second 105 the first miss is counted and a second heartbeat goes out, and at second 110 a third one follows. At second 115 the count reaches 3, the listener gets onError with a SocketTimeoutException, and ctx.close() is called. The close leads to channelInactive, which sets DISCONNECTION through the existing call to updateState.

If a single reply is merely late or lost, the link survives. With the same settings, suppose the heartbeat at second 100 gets no answer but the one at second 105 is answered at second 106. The inbound data cancels the pending wait and sets the count back to 0. Only consecutive misses count, so an occasional loss on a poor mobile network does not add up over hours until it closes a working connection.

The next question is what counts as an answer. I take any inbound data, not only a heartbeat reply, because any byte from the peer proves that it is alive. I hook into channelReadComplete and not into channelRead, since channelRead sees a message only after the decoder has finished a whole frame. A large frame that arrives slowly could outlast a 5 second timeout and would then look like silence. This relies on Decoder passing channelReadComplete on, which Netty's decoder base classes do; Decoder probably keeps that behaviour, but it should be checked.

Some orderings need care. If the timeout is longer than 100 seconds, WRITER_IDLE can fire again while a wait is still pending. In that case the heartbeat is sent as usual, but the running deadline is kept, because restarting it each time would mean that it never expires. If there is no listener, sendHeartbeat() has nobody to supply the package, so I start no wait; otherwise we would close a link for not answering something that was never sent.

Closing needs the same attention. channelInactive cancels the pending wait before doing anything else, so no timer outlives its channel. The timeout also checks that the channel is still active, in case it is already due while a close is in progress. The final step reports the error first and closes afterwards, so that the listener learns the reason before it sees DISCONNECTION.

Bad values should fail where they are passed in. A negative timeout or fewer than one attempt has no sensible meaning, and silently treating them as "off" would hide a mistake. The two require calls sit at the top of the class body, before the property initialisers below them, so a rejected construction does not allocate anything from this class first. Both defaults pass these checks.

There is a limit that I accept. A wait starts only from a heartbeat, and the first heartbeat of a series is sent only after 100 seconds without a write. An application that keeps writing successfully to a vanished peer is therefore not covered until its writes stall. Changing the 100 second interval would alter the traffic that the server receives, so I leave it alone. The header comment should mention the new way in which a channel can end.

Tests should drive NettyClientHandler on an EmbeddedChannel or a silent local server, with short timeouts. They should pin down that three unanswered heartbeats give exactly one onError followed by DISCONNECTION, and that inbound data after one or two misses resets the count. They should also show that a partial frame is enough to keep the link open. With the default arguments, a silent server must leave the connection open after WRITER_IDLE, and a timeout of -1 or 0 attempts must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * whose pipeline, optionally behind SSL, encodes and decodes frames, raises idle events and ends
  * in NettyClientHandler. State moves to CONNECTING in connect, and to CONNECTED only when the
  * channel becomes active or, for SSL, when the handshake succeeds. NettyClientHandler stores the
- * context that sendMessage and isActive use, and sends heartbeats when writing stalls. disconnect
+ * context that sendMessage and isActive use, and sends heartbeats when writing stalls. If a reply
+ * timeout is set, HeartbeatWatch closes a channel whose heartbeats stay unanswered. disconnect
  * closes the channel and shuts down the event loop group.
  */
 package com.calnevio.socket.direct.layer
@@ -34,9 +35,11 @@
 import io.netty.handler.timeout.IdleStateEvent
 import io.netty.handler.timeout.IdleStateHandler
 import io.netty.util.concurrent.Future
+import io.netty.util.concurrent.ScheduledFuture
 
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -44,8 +47,29 @@
 /**
  * 套接字逻辑核心，
  * 负责提供对代表一个套接字的管理。
+ *
+ * @param heartbeatReplyTimeout seconds to wait for inbound data after a heartbeat; 0, the default,
+ * means that no reply is awaited and a silent peer is never disconnected.
+ * @param heartbeatAttempts how many heartbeats in a row may stay unanswered before the channel is
+ * closed; only used when heartbeatReplyTimeout is positive.
  */
-internal class SocketCore(clientId: Int, coreListener: CoreListener?) : ICore {
+internal class SocketCore(
+    clientId: Int,
+    coreListener: CoreListener?,
+    private val heartbeatReplyTimeout: Long = 0L,
+    private val heartbeatAttempts: Int = 3
+) : ICore {
+
+    init {
+        // Checked before the event loop group below is created, so a rejected call leaks nothing.
+        require(heartbeatReplyTimeout >= 0L) {
+            "heartbeatReplyTimeout must not be negative: $heartbeatReplyTimeout"
+        }
+        require(heartbeatAttempts >= 1) {
+            "heartbeatAttempts must be at least 1: $heartbeatAttempts"
+        }
+    }
+
     /**
      * 上下文
      */
@@ -269,6 +293,82 @@
     private class HeartbeatHandler : IdleStateHandler(0L, 100L, 0L, TimeUnit.SECONDS)
 
     /**
+     * Sends the heartbeats of one channel and closes that channel when they stay unanswered.
+     * All methods run on the channel's event loop, so the fields need no synchronization.
+     */
+    private inner class HeartbeatWatch {
+        /**
+         * The running wait for a reply; null while no reply is awaited.
+         */
+        private var pendingReply: ScheduledFuture<*>? = null
+        /**
+         * Heartbeats in a row whose wait ended without inbound data.
+         */
+        private var missedReplies = 0
+
+        /**
+         * Sends a heartbeat and, if a reply timeout is set, starts waiting for the reply.
+         */
+        fun send(ctx: ChannelHandlerContext) {
+            sendHeartbeat()
+            awaitReply(ctx)
+        }
+
+        /**
+         * Any inbound data proves that the peer is alive, so it ends the wait and clears the
+         * misses counted so far.
+         */
+        fun onInbound() {
+            cancel()
+            missedReplies = 0
+        }
+
+        /**
+         * Drops the running wait, if any.
+         */
+        fun cancel() {
+            pendingReply?.cancel(false)
+            pendingReply = null
+        }
+
+        private fun awaitReply(ctx: ChannelHandlerContext) {
+            if (heartbeatReplyTimeout == 0L) return
+            // Without a listener no heartbeat is sent, so no reply can be expected.
+            if (listener == null) return
+            // A heartbeat sent during a running wait must not postpone its deadline.
+            if (pendingReply != null) return
+
+            pendingReply = ctx.executor().schedule(
+                Runnable { onReplyTimeout(ctx) },
+                heartbeatReplyTimeout,
+                TimeUnit.SECONDS
+            )
+        }
+
+        private fun onReplyTimeout(ctx: ChannelHandlerContext) {
+            pendingReply = null
+            // The channel may already be closing when the timeout becomes due.
+            if (!ctx.channel().isActive) return
+
+            missedReplies++
+            LogUtil.logInfo("heartbeat unanswered. missed:$missedReplies, limit:$heartbeatAttempts.")
+            if (missedReplies < heartbeatAttempts) {
+                // Ask again at once instead of waiting for the next writer idle event.
+                send(ctx)
+                return
+            }
+
+            // The close leads to channelInactive, which sets DISCONNECTION.
+            listener?.onError(
+                SocketTimeoutException(
+                    "No reply to $missedReplies heartbeats, waited $heartbeatReplyTimeout s for each."
+                )
+            )
+            ctx.close()
+        }
+    }
+
+    /**
      * 用于设置ChannelInitializer
      */
     inner class ClientInitializer : ChannelInitializer<SocketChannel>() {
@@ -315,6 +415,11 @@
      * into state changes and listener calls.
      */
     inner class NettyClientHandler : ChannelInboundHandlerAdapter() {
+
+        /**
+         * One per handler and so per channel; misses never carry over to the next connection.
+         */
+        private val heartbeatWatch = HeartbeatWatch()
 
         private fun onHandshakeComplete(future: Future<*>) {
             // SSL only: the connection counts as CONNECTED once the handshake succeeds, otherwise
@@ -352,9 +457,18 @@
 
         @Throws(Exception::class)
         override fun channelInactive(ctx: ChannelHandlerContext) {
+            heartbeatWatch.cancel()
             super.channelInactive(ctx)
             ctx.close()
             updateState(DISCONNECTION)
+        }
+
+        @Throws(Exception::class)
+        override fun channelReadComplete(ctx: ChannelHandlerContext) {
+            // Used instead of channelRead because it also follows a read that brought only part of
+            // a frame, so a slow large message still counts as a sign of life.
+            heartbeatWatch.onInbound()
+            super.channelReadComplete(ctx)
         }
 
         @Throws(Exception::class)
@@ -402,7 +516,7 @@
             val event = evt
             // Raised by Heart after 100 s without a write, so a heartbeat keeps the link busy.
             if (event.state() === IdleState.WRITER_IDLE) {
-                sendHeartbeat() // 空闲时间就发送心跳包
+                heartbeatWatch.send(ctx) // 空闲时间就发送心跳包
             } else if (event.state() === IdleState.ALL_IDLE) {
                 // Raised by FreeTime after 10 s with neither read nor write.
                 if (heartbeatEnabled) {
